The look-up helpers that screen tests use to find views by their text only match a TextView whose text is exactly the string given. Many texts on the question screens are probably built from a fixed part plus something variable, such as a number, a count or a score. A test that cares only about the fixed part must then rebuild the whole string, or it cannot find the view or its list row at all. Tests need a way to find a TextView, and the row holding it, by part of the text it shows. Exact matching must keep working as it does today.

Today `text(View root, String text)` walks the view tree depth first. It returns the first TextView whose `getText().toString()` equals the given string, or null if none does. `row(View root, String text, int rowId)` builds on it. It takes that TextView and climbs through `getParent()` until it reaches a view whose id is `rowId`, which is how a test picks out a list row by the label shown inside it. Both helpers rest on one hard-wired test, `text.equals(...)`. That exact comparison is the only way a test can name a view by its text.

That is too narrow for screens that format their texts. Take a row label such as "Question 3 of 10", or a score line that carries a number the test does not control. A test that only wants "the row for question 3" must know and rebuild the whole formatted string, format details included. If it gets any part of that string wrong, `text` returns null and `row` returns null too. The failure then shows up later as a null pointer, not as a clear "not found". What is missing is a second way to match, by a part of the shown text. It should be offered for both the TextView look-up and the row look-up, since `row` is exactly the case where the label is likely to be formatted.

I do not want to copy the recursive walk a second time. That would give two bodies that must stay in step. Instead I pull the walk out into a private `find(View root, Predicate<String> matches)`. It does what `text` does now, but asks the predicate where `text` called `equals`. `text` then passes a predicate that checks for equality, and the new `textContaining(View root, String part)` passes one built on `String.contains`. The order of the walk, the first-match rule and the null result all stay the same, because the loop and its early return are kept as they are. `Predicate` comes from `java.util.function`, so the only new import is that one standard-library type.

I write the equality predicate as a lambda, `shown -> text.equals(shown)`, and not as the method reference `text::equals`. A bound method reference checks its receiver for null when it is created. That would make `text(root, null)` throw at once, even on a tree with no TextView in it. Today such a call only fails when it reaches a TextView. With the lambda, that behaviour stays exactly as it is. The contains predicate is written the same way, so `part` is only touched while a TextView is being tested.

`row` gets the same treatment. The climb up the parents moves into a private `rowOf(View v, int rowId)`. `row` becomes `rowOf(text(root, text), rowId)`, and the new `rowContaining` becomes `rowOf(textContaining(root, part), rowId)`. The climb keeps its loop and its cast of `getParent()` to `View` unchanged. I am not changing what happens when no ancestor has the id, since that is not what this task is about. `row` keeps its name, its parameters and its result, and so does `text`. Any test that calls them today gets the same view back.

One example shows the gap. Suppose a tree holds a TextView showing "Question 3 of 10" inside a row with id R. Today `text(root, "Question 3")` returns null, and so does `row(root, "Question 3", R)`. With the new helpers, `textContaining(root, "Question 3")` returns that TextView and `rowContaining(root, "Question 3", R)` returns the row. `text(root, "Question 3 of 10")` still returns the same TextView as before. A second case: a tree showing "Score: 7" and then "Score: 12". `textContaining(root, "Score")` returns the first of them, because the walk goes in tree order and stops at the first hit, just as `text` does.

There are edge cases worth writing into the doc comments or at least keeping in mind. Matching is case-sensitive, just as the exact match is. An empty `part` is contained in every string, so `textContaining(root, "")` returns the first TextView in the tree. That follows from `String.contains` and is not a special case I add. A short `part` such as "3" may match an earlier view than the one intended, for example "13" or a header with a count. That is the price of partial matching, and the reason the exact helpers stay the default. I will mention in the comment that the first match in tree order wins.

A test of the helpers should pin down a few things. `text` and `row` return the same results as before for exact strings. `text` still returns null for a string that is only a part of a shown text. `textContaining` finds a view by a part at the start, in the middle and at the end of its text, and returns null when nothing contains the part. `rowContaining` climbs to the row with the given id exactly as `row` does. When two TextViews both contain the part, the first in tree order is returned.

Nothing else in the class needs to move. `start`, `host`, `closeAll` and `click` do not touch the text look-ups. The class comment already speaks of look-ups in general and stays true. The existing comments on `text` and `row` still describe those two methods correctly. The new public methods get their own short comments in the same style.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -61,10 +62,23 @@
 
     /** The first TextView under root showing exactly text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        return find(root, shown -> text.equals(shown));
+    }
+
+    /**
+     * The first TextView under root whose text contains part (e.g. "Question 3" in "Question 3 of 10"), or null.
+     * Case-sensitive; the first match in tree order wins, so a short part may hit an earlier view.
+     */
+    public static TextView textContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part));
+    }
+
+    /** The first TextView under root (depth first) whose shown text matches, or null. */
+    private static TextView find(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
@@ -72,7 +86,15 @@
 
     /** The view with the given id that holds the TextView showing text (e.g. a list row). */
     public static View row(View root, String text, int rowId) {
-        View v = text(root, text);
+        return rowOf(text(root, text), rowId);
+    }
+
+    /** The view with the given id that holds the first TextView whose text contains part (e.g. a list row). */
+    public static View rowContaining(View root, String part, int rowId) {
+        return rowOf(textContaining(root, part), rowId);
+    }
+
+    private static View rowOf(View v, int rowId) {
         while (v != null && v.getId() != rowId) v = (View) v.getParent();
         return v;
     }
